The schedule tests treat the itinerary as if it only lived on the full schedule. A toggle there is confirmed by reading that one box again, which would not notice another session being ticked as well. Nothing checks that a box ticked in a date list, a track list or search results reaches the schedule and the planner. Nothing checks that the detail screen's favourite item agrees with the check boxes in either direction. There is also no case for a search that matches nothing. The itinerary is one stored set, so the tests should cover every screen that lists sessions.

Today the itinerary is only exercised in narrow places. In the first schedule test, `itineraryBox(schedule, 4)` is clicked and then a freshly opened schedule is asked whether box 4 is checked. A second click is followed by asking whether box 4 is unchecked. The detail test adds and removes a favourite and reads the result through the planner in "My Itinerary" mode. The planner test ticks boxes on the full schedule only. So every itinerary toggle starts either on the full schedule or on the detail screen. Every check reads a single box or the planner list.

That leaves real gaps in what this file exists to test. The filtered lists are all `SessionListActivity` rows with the same `chkItinerary` box, and the check box helper already accepts any of them. These are the Saturday list from the date filter, the Technology list from the track filter, and search results. Nobody checks that a box ticked there is stored against the right session. A filtered list maps its own positions to sessions, so an off-by-one in that mapping would tick a neighbour. No current assertion would notice. The favourite item on the detail screen and the check box also write the same itinerary, but only changes made through the favourite item are checked, and only through the planner. A session already ticked on the schedule should open with "Remove to Favorite". A removal on the detail screen should clear its box on the schedule.

The single-box reads are the other weakness. Asking whether box 4 is checked proves that box 4 is checked. It says nothing about boxes 0 to 3 and 5. Take the first test's click on box 4. The present assertion passes whether the stored itinerary ends up as just ALL[4] or as ALL[3] and ALL[4]. I want one assertion that reads the whole schedule at once.

So I add a small static helper, `checked(NavigationActivity home)`. It opens the schedule from Home row 3 afresh and collects `isChecked()` for every position from 0 to `ALL.length - 1` into a `List<Boolean>`. It keeps the file's rule of confirming stored state on a reopened screen rather than the clicked one, and it is in the order of `ALL`. An assertion then reads as a row of six booleans lined up with the titles. It declares `throws Exception` because it goes through `App.home`, as the tests do. It needs `java.util.List` and `java.util.ArrayList` beside the existing `Arrays` import.

I use the helper first to sharpen the existing toggle in the first test. After the first click on box 4 the whole schedule must read false, false, false, false, true, false. After the second it must read all false. Both are strictly stronger than the two single-box checks they replace. A box 4 that is correctly set still passes. A stray tick anywhere else now fails. The comment above those lines says each toggle is confirmed on a freshly opened schedule, and that stays true.

For the filtered lists I write one test that ticks through two different filters and then crosses over. It opens "Filter by Date" from the schedule menu and takes the `SessionDateListActivity` from `App.next()`. From `App.open(dates, 1)`, the Saturday list, it ticks box 0. The existing date test shows Saturday listing `ALL` from 3 to 6, so that box is Fixed Operations That Pay. From the track list on Home row 5 it opens position 2, Technology, and ticks box 1. The track test shows Technology holding ALL[2] and ALL[4], so that is Data Security for Dealers. The full schedule must then read false, false, false, true, true, false. The planner in "My Itinerary" mode must list ALL[3] then ALL[4].

The crossover is the interesting part. I reopen Saturday and expect boxes 0 and 1 checked and box 2 not. Box 1 there is ALL[4], ticked from Technology, not from Saturday. I reopen Technology and expect box 0, ALL[2], unchecked and box 1 checked. Finally I untick box 1 on Saturday and expect only ALL[3] left on the schedule. That proves removal also goes through the filtered mapping.

Search results get their own test because they come from an intent rather than a menu. The existing search test shows "W20" returns ALL[3] to ALL[5]. I start that search, tick result 1, and expect the schedule to hold only ALL[4]. Starting the same search again must show box 1 checked and box 0 unchecked. In the other direction, ticking box 5 on the schedule must show as box 2 checked in a fresh W20 search. I assign the started activities to `SessionListActivity` locals, the same way the file already takes `App.next()` and `App.open` results into typed locals. I reuse one intent, as the existing search test does.

The same area lacks an empty result. The date-and-track search test shows date 2 dropping Financing the Modern Dealership, and the plain search test shows "lending" finding only that session. "lending" within date 2 must therefore give a list whose count is 0. A query that matches nothing must also give 0 with the date still set, and again after `removeExtra("SessionDateID")`. These pin down that an empty match does not fall back to the unfiltered list. Reading `App.list(...).getCount()` mirrors the planner check in the detail test.

For favourites I keep the existing detail test as it is and add a case that starts from the check box instead. The test ticks box 2 on the schedule and opens detail position 2, Digital Retailing Workshop. The detail must offer "Remove to Favorite", checked with `App.hasMenu` as the existing test checks the add label. Choosing it must leave the schedule all false, and choosing "Add to Favorite" afterwards must leave only box 2 checked. I also open an unticked session, position 3, and expect "Add to Favorite". That rules out a detail screen that always shows the remove label after any favourite exists.

I considered folding all of this into the existing tests instead of adding new ones. The first test already walks the menus, and the detail test already toggles favourites. Those tests each follow one screen's story, though, and Robolectric starts each test from clean stored state. The detail test relies on that when it expects an empty itinerary after one removal. Separate tests keep each itinerary story starting from nothing, so the expected boolean rows are simple to read.

Nothing shared changes. `ALL`, `itineraryBox` and `tableRow` keep their signatures. The speaker tests still read their session table through `tableRow` and get the same text. I also extend the header comment, which describes what the file covers. It now says that the itinerary is one set however a session is reached, which is the rule the new cases enforce.

@@ -3,7 +3,9 @@
  * boxes, search, the date and track filters, session detail with speakers and favourites, and the
  * planner. Tests compare list titles with ALL, so positions in ALL double as list positions.
  * Stored state such as the itinerary is checked by reopening a screen, not by reading the one that
- * was changed.
+ * was changed. The itinerary is one set however a session is reached, so a box ticked in a date,
+ * track or search list, or a favourite added on the detail screen, must show up on every other
+ * screen that lists the session.
  */
 package a2z.NADA2012;
 
@@ -18,7 +20,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +54,18 @@
 	 */
 	static String tableRow(TableLayout table, int child) {
 		return ((TextView) ((TableRow) table.getChildAt(child)).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Whether each itinerary box is checked on a freshly opened schedule, in the order of ALL.
+	 * Comparing the whole list also shows that no other session was ticked along the way.
+	 */
+	static List<Boolean> checked(NavigationActivity home) throws Exception {
+		SessionListActivity schedule = App.home(home, 3);
+		List<Boolean> checked = new ArrayList<Boolean>();
+		for (int position = 0; position < ALL.length; position++)
+			checked.add(itineraryBox(schedule, position).isChecked());
+		return checked;
 	}
 
 	@Test
@@ -67,9 +83,9 @@
 		// Each toggle is confirmed on a freshly opened schedule, so the result reflects what was
 		// kept rather than the clicked view.
 		itineraryBox(schedule, 4).performClick();
-		assertTrue(itineraryBox(App.home(home, 3), 4).isChecked());
+		assertEquals(Arrays.asList(false, false, false, false, true, false), checked(home));
 		itineraryBox(schedule, 4).performClick();
-		assertEquals(false, itineraryBox(App.home(home, 3), 4).isChecked());
+		assertEquals(Arrays.asList(false, false, false, false, false, false), checked(home));
 
 		SessionDetailActivity detail = App.open(schedule, 1);
 		assertEquals("Financing the Modern Dealership", App.text(detail.getWindow().getDecorView(), R.id.session_detail_title));
@@ -113,6 +129,39 @@
 	}
 
 	@Test
+	public void searchResultsShareTheItinerary() throws Exception {
+		NavigationActivity home = App.launch();
+		Intent search = new Intent(Intent.ACTION_SEARCH).setClass(App.application(), SessionListActivity.class);
+		search.putExtra(SearchManager.QUERY, "W20");
+		// The second W20 result is Data Security for Dealers, ALL[4] on the full schedule.
+		SessionListActivity results = App.start(search);
+		itineraryBox(results, 1).performClick();
+		assertEquals(Arrays.asList(false, false, false, false, true, false), checked(home));
+		// A fresh search shows the box the schedule now holds, and only that one.
+		SessionListActivity again = App.start(search);
+		assertTrue(itineraryBox(again, 1).isChecked());
+		assertEquals(false, itineraryBox(again, 0).isChecked());
+		// A box ticked on the schedule shows in the search results too.
+		itineraryBox(App.home(home, 3), 5).performClick();
+		assertTrue(itineraryBox(App.start(search), 2).isChecked());
+	}
+
+	@Test
+	public void searchThatMatchesNothingListsNothing() throws Exception {
+		App.launch();
+		Intent search = new Intent(Intent.ACTION_SEARCH).setClass(App.application(), SessionListActivity.class);
+		// "lending" matches only Financing the Modern Dealership, which date 2 drops, so nothing
+		// is left rather than the unfiltered list.
+		search.putExtra(SearchManager.QUERY, "lending").putExtra("SessionDateID", 2);
+		assertEquals(0, App.list(App.start(search)).getCount());
+		// A query that matches no session finds nothing with or without the date.
+		search.putExtra(SearchManager.QUERY, "no such session");
+		assertEquals(0, App.list(App.start(search)).getCount());
+		search.removeExtra("SessionDateID");
+		assertEquals(0, App.list(App.start(search)).getCount());
+	}
+
+	@Test
 	public void datesOpenTheirSessions() throws Exception {
 		SessionListActivity schedule = App.home(App.launch(), 3);
 		App.menu(schedule, "Filter by Date");
@@ -133,6 +182,33 @@
 		SessionListActivity technology = App.open(tracks, 2);
 		assertEquals("Schedule (Technology)", technology.getTitle().toString());
 		assertEquals(Arrays.asList(ALL[2], ALL[4]), App.texts(technology, R.id.session_list_item_title));
+	}
+
+	@Test
+	public void filteredListsShareTheItinerary() throws Exception {
+		NavigationActivity home = App.launch();
+		App.menu(App.home(home, 3), "Filter by Date");
+		SessionDateListActivity dates = App.next();
+		// Saturday lists ALL[3] to ALL[5], so its first box is Fixed Operations That Pay.
+		itineraryBox(App.open(dates, 1), 0).performClick();
+		// Technology lists ALL[2] and ALL[4], so its second box is Data Security for Dealers.
+		TrackListActivity tracks = App.home(home, 5);
+		itineraryBox(App.open(tracks, 2), 1).performClick();
+		assertEquals(Arrays.asList(false, false, false, true, true, false), checked(home));
+		assertEquals(Arrays.asList(ALL[3], ALL[4]), App.texts(App.start(new Intent(App.application(), PlannerActivity.class).putExtra("Mode", "My Itinerary")), R.id.session_list_item_title));
+
+		// Reopened, each filtered list also shows what was ticked in the other one.
+		SessionListActivity saturday = App.open(dates, 1);
+		assertTrue(itineraryBox(saturday, 0).isChecked());
+		assertTrue(itineraryBox(saturday, 1).isChecked());
+		assertEquals(false, itineraryBox(saturday, 2).isChecked());
+		SessionListActivity technology = App.open(tracks, 2);
+		assertEquals(false, itineraryBox(technology, 0).isChecked());
+		assertTrue(itineraryBox(technology, 1).isChecked());
+
+		// Unticking in a filtered list removes the right session as well.
+		itineraryBox(saturday, 1).performClick();
+		assertEquals(Arrays.asList(false, false, false, true, false, false), checked(home));
 	}
 
 	@Test
@@ -167,6 +243,22 @@
 	}
 
 	@Test
+	public void favouriteAndCheckBoxAgree() throws Exception {
+		NavigationActivity home = App.launch();
+		// Ticked on the schedule, Digital Retailing Workshop opens with the remove item, while an
+		// unticked session still offers to add it.
+		itineraryBox(App.home(home, 3), 2).performClick();
+		SessionDetailActivity detail = App.open(App.home(home, 3), 2);
+		assertTrue(App.hasMenu(detail, "Remove to Favorite"));
+		assertTrue(App.hasMenu(App.open(App.home(home, 3), 3), "Add to Favorite"));
+		// Removing it on the detail screen clears its box, and adding it back ticks it again.
+		App.menu(detail, "Remove to Favorite");
+		assertEquals(Arrays.asList(false, false, false, false, false, false), checked(home));
+		App.menu(detail, "Add to Favorite");
+		assertEquals(Arrays.asList(false, false, true, false, false, false), checked(home));
+	}
+
+	@Test
 	public void plannerSwitchesBetweenExpoPlanAndItinerary() throws Exception {
 		NavigationActivity home = App.launch();
 		((CheckBox) App.row(App.list(App.home(home, 0)), 3).findViewById(R.id.chkExpoPlan)).performClick();
